When a synced document is opened without content and its text arrives, a failure while storing that text is treated as if the fetch had failed. The reader gets the retry toast instead of the article, although the text is already there. The document also loses its extra server id in memory even though it was never saved. We want the article to open whenever the text has arrived. A failed write should only be logged, should not stop the other write, and should leave an unsaved document with its id. Real fetch failures must keep today's toast.

The success path does three different jobs inside one try block: it reads the text out of the response, it writes that text to two places, and it opens the browser. A single catch covers all of them and always answers with the toast 获取数据失败，请稍后重试. That message is right when the response is unusable. It is wrong when the text has arrived and only the local bookkeeping failed, because the article could have been shown at that moment.

The order of the statements makes it worse. By the time DocumentListController is asked to save, the text is already on the document through item.getMetaData().setContent(content), and setExtraServerId(null) has already run. If save throws, control jumps to the catch, the MetaDataUpdateHelper write is skipped, and nothing puts the id back. The document in memory then says it no longer has an extra server id, while the stored copy was probably never updated to match.

Take a response whose first article has the text "正文", for a document whose extra server id is "s1", and let save throw. Under the present lines the document ends with content "正文" and a null id, the metadata helper is never called, loading is hidden, the retry toast appears and no browser opens. Under the new lines the id goes back to "s1", the exception is logged, the metadata helper is still given "正文", loading is hidden and the browser opens from the document that carries the text.

A second case is a document with an empty extra server id where the metadata write throws. Today no save is attempted, the helper's exception reaches the catch, and the reader again gets the toast. With the change the save is still not attempted, the helper's exception is logged on its own, and the browser opens. When neither write fails, the sequence is the same as now: content on the document, id cleared and document saved if it had one, metadata helper updated, loading hidden, browser started.

I want each write to contain its own failure, so each becomes a small private method with its own try. One shared try around both writes would be shorter, but a failing save would still skip the metadata helper, and that is half of the problem. The two writes look independent: one takes the whole document, the other takes an origin id and the text. Letting the second run after the first fails gives the text a chance to be kept somewhere.

The id has to be cleared before save, since the saved document is meant to carry a null id. So I remember the old value and restore it only in the catch. Clearing it after the save instead would store the wrong state. The restored id probably matters for fetching the text again later, and giving it up should go together with a save that worked. One consequence is that BrowserData.fromDocumentItem now may receive a document that still has its id. I expect that to be harmless, but it should be checked.

I considered swapping the writes so that the metadata helper comes first and the id is cleared only after that succeeds. I leave the order alone. The helper works by origin id, and it may rely on something that save has put in place, which I would have to confirm first. The document also already holds the text when it is saved, so a successful save probably carries the content even when the helper's write then fails.

Putting the text on the in-memory document stays in the outer try and is not made tolerant. The browser data is built from that document, so if getMetaData() returns null there is nothing sensible to open, and the retry toast remains the honest answer. The same goes for a null anywhere in the chain that reads the article, for empty text, for an empty list and for onError. A browser start that throws also still ends in the toast, after loading has been hidden, as it does today.

The pair of hideLoading and the toast is written out at four exits. Since this change is about deciding which exits count as failures, I gather the pair in one private method, so that the failure exits are easy to tell from the storage problems that no longer belong to them. The message text and the order of the two calls stay as they are. DocumentItemPlayPresenter only constructs the callback with itself and the document and hands it to the content request, so the constructor and the listener methods keep their signatures. The class comment says any exception leads to the toast, which stops being true and has to be reworded.

A test should pin down the failing save first: the id is back to its old value, the metadata helper was still called with the text, no toast was shown and the browser was started. Then a failing metadata write, with the save done and the browser started, and both writes failing together, which should still open the article. On the other side, an empty list, empty text, a null article and onError should each hide loading, show the toast and write nothing. The singletons behind the two writes will probably need some way to be replaced in such a test.

@@ -1,8 +1,10 @@
 /*
  * Finishes the content fetch started when a synced document is opened without content. On success
- * it takes the first returned item's article text, stores it on the document and in the metadata
- * helper, and then opens the browser. On an error, an empty list, empty text or any exception, it
- * hides the loading state and shows the same retry toast.
+ * it takes the first returned item's article text, puts it on the document, tries to save the
+ * document and the metadata helper's copy, and then opens the browser. A write that fails is only
+ * logged, and a document that could not be saved keeps its extra server id. On an error, an empty
+ * list, empty text or any other exception, it hides the loading state and shows the same retry
+ * toast.
  */
 package com.iflytek.readassistant.ui.main.document.common;
 
@@ -38,8 +40,7 @@
     {
         // Every exit path, success included, hides the loading state first, so the presenter never
         // stays in its requesting state.
-        presenter.hideLoading();
-        presenter.showToast("获取数据失败，请稍后重试");
+        reportFailure();
     }
 
     @Override
@@ -49,8 +50,7 @@
         // arrive.
         if(CollectionUtils.isEmpty(list))
         {
-            presenter.hideLoading();
-            presenter.showToast("获取数据失败，请稍后重试");
+            reportFailure();
             return;
         }
         try
@@ -61,21 +61,15 @@
             Logger.debug("DocumentItemPlayPresenter", (new StringBuilder()).append("onListenFolderItemContentGet() ").append("content = ").append(content).toString());
             if(TextUtils.isEmpty(content))
             {
-                presenter.hideLoading();
-                presenter.showToast("获取数据失败，请稍后重试");
+                reportFailure();
             } else
             {
+                // The browser is opened from this document, so the text must be on it. The two
+                // writes after it may fail without keeping the reader from the article.
                 item.getMetaData().setContent(content);
-                // An item with an extra server id has that id cleared and is saved again once its
-                // content is filled in.
-                if(!TextUtils.isEmpty(item.getExtraServerId()))
-                {
-                    item.setExtraServerId(null);
-                    DocumentListController.getInstance().save(item);
-                }
-                // The metadata store is also updated by origin id. Loading is hidden only after
-                // both writes, just before the browser opens.
-                MetaDataUpdateHelper.getInstance().setContent(item.getOriginId(), content);
+                saveDocument();
+                saveMetaData(content);
+                // Loading is hidden only after both writes, just before the browser opens.
                 presenter.hideLoading();
                 ActivityLauncher.startBrowserActivity(presenter.context, BrowserData.fromDocumentItem(item, ShowFlag.FLAG_SHOW_WITH_ACTION));
             }
@@ -83,8 +77,47 @@
         catch(Exception exception)
         {
             Logger.error("DocumentItemPlayPresenter", "onListenFolderItemContentGet()", exception);
-            presenter.hideLoading();
-            presenter.showToast("获取数据失败，请稍后重试");
+            reportFailure();
         }
     }
+
+    // An item with an extra server id has that id cleared and is saved again once its content is
+    // filled in. If the save fails, the id is put back, so it is given up only by a saved item.
+    private void saveDocument()
+    {
+        String extraServerId = item.getExtraServerId();
+        if(TextUtils.isEmpty(extraServerId))
+        {
+            return;
+        }
+        item.setExtraServerId(null);
+        try
+        {
+            DocumentListController.getInstance().save(item);
+        }
+        catch(Exception exception)
+        {
+            item.setExtraServerId(extraServerId);
+            Logger.error("DocumentItemPlayPresenter", "saveDocument()", exception);
+        }
+    }
+
+    // The metadata store is also updated by origin id, whether or not the document was saved.
+    private void saveMetaData(String content)
+    {
+        try
+        {
+            MetaDataUpdateHelper.getInstance().setContent(item.getOriginId(), content);
+        }
+        catch(Exception exception)
+        {
+            Logger.error("DocumentItemPlayPresenter", "saveMetaData()", exception);
+        }
+    }
+
+    private void reportFailure()
+    {
+        presenter.hideLoading();
+        presenter.showToast("获取数据失败，请稍后重试");
+    }
 }
